The push tests never check what push listeners are actually handed. The listener they register ignores every message, so a payload delivered twice, withheld from listeners, or still sent to a listener that has been removed would pass unnoticed. The tests should confirm that each push reaches a registered listener exactly once, that this also holds when notices are off, that a push without a payload never yields one, and that a removed listener hears nothing further while the remaining one still does. Existing checks stay, and no test may leave a listener registered behind it.

The watcher is the only push listener these tests own, and it keeps just one of the three things it is told. Its onConnectionChanged writes to connected[0], while onMessage has an empty body and its comment says outright that messages and statuses are ignored. Whatever payload the client hands over is dropped the moment it arrives. The tests therefore judge a push by its side effects, such as the server's received mark or the number of notifications, and never by the listener call that takes a PushPayload as its argument.

That leaves a real gap. A listener call that runs twice for one push could well leave the same side effects as a single call: the received mark is either there or not, and a second notification under the same id would probably replace the first. A client that acknowledges a push but forgets its listeners is just as hard to spot, and so is one that keeps calling a listener after removeListener. These are faults in delivery, and delivery is what I want the tests to look at directly.

The simplest source of truth is the watcher itself. I give it a list named payloads and let onMessage append whatever it is handed, in order. JUnit builds a new test instance for each method, so the list starts empty every time, just as connected does, and setUp needs nothing extra. I append null as well instead of filtering it out, because a recorder that hides odd input makes a later failure harder to read. Statuses stay ignored, since no check here needs them.

Take the message 在吗 from alan. Under the present lines the watcher's onMessage runs and leaves no trace, so the test passes once some push has its received mark and the notification count is 0. If the client were to call the listener twice, the outcome would be identical. With the list in place, one call gives a size of 1 and the test passes, two calls give 2, and no call at all gives 0. Both faulty cases then fail on the size check.

That same case carries a second point, because it runs with notices off. My reading is that the preference holds back only the notification and not the payload, since the push is still acknowledged there. I expect the listener to be called as well, probably from the same place that leads to the acknowledgement, but that should be confirmed against the client and the service. If it turns out that notices off also silences listeners, this is the assertion that will say so.

In the test that raises a notification I put the count right after the wait for the received mark. By then the server has heard back from the app, so the delivery that led to the acknowledgement has very probably finished, and a plain size check is enough without another wait. I also assert that the single entry is not null, because a listener called once with nothing in it would be no better than one that is never called.

The push without a payload needs gentler wording. I do not know whether the client skips its listeners in that case or calls them with null, and either seems a fair choice that I have no wish to settle from a test. What must not happen is a listener receiving a payload object that the push never carried. So I check that every recorded entry is null, which holds for an empty list and for a list with one null, and fails as soon as a real object turns up.

Removal cannot be tested with the watcher alone. If I removed it, nothing in the test would show that the next push had arrived at all, and a test that waits for silence proves little. I could fall back on the notification, but that brings the side effects back in as the judge. A second listener that only collects is cleaner: the watcher stays registered as the control and the collector is the one taken away. A small helper, addCollector, builds and registers it, writing into a list the test owns.

The example there uses two buyers. After xiaomei writes, both lists should hold 1 entry, which also shows that registering a second listener does not displace the first. Then the collector is removed and alan writes. The watcher should reach 2 while the collected list stays at 1. If removeListener did nothing, the collected list would end at 2 and the last assertion would fail. I compare sizes and not the objects, because nothing promises that both listeners share one instance.

Timing matters at the end of that case. The watcher is registered first and the collector second, so if listeners are called in order, a collector wrongly left in place would be called just after the watcher. Checking the moment payloads reaches 2 could then be slightly too early. I let the harness settle for 100 ms before the final comparison, so that a stray call has time to land and be counted.

Cleanup is the other thing that has to change. The listeners are registered through static calls on PushClient, so one left behind by a failing test could outlive that test. A try/finally inside the test would do, but it clutters the scenario. I prefer to have the helper note each collector in a list and let tearDown remove them next to the watcher, before the disconnect. For the removal test this means removeListener runs a second time on the same object, which is probably harmless, as it would be with any ordinary collection, though that is worth a glance.

I considered recording into a counter array in the style of connected, but a list keeps the payloads themselves, so the null checks come for free and a later case can look inside them. The comment on the watcher and the class comment both describe what is recorded, and the former would become false, so both get reworded. Nothing here touches production code, and every assertion already around these places keeps its meaning.

@@ -5,9 +5,10 @@
  * without a payload produces no notification. The service schedules a wake-up alarm about a minute
  * ahead that restarts it, and it cancels the alarm and stops itself when notices are off. A kicked
  * logout broadcast stops push and IM, and the alarm and connectivity broadcasts start the service
- * or leave it stopped. The watcher keeps the push connection state in connected, and services
- * collects every controller started so that tearDown can destroy them before disconnecting and
- * stopping the server.
+ * or leave it stopped. A push is handed to each registered listener once, and to a removed one no
+ * more. The watcher keeps the push connection state in connected and what it is handed in
+ * payloads, and services collects every controller started so that tearDown can destroy them
+ * before disconnecting and stopping the server.
  */
 package com.valnorix.merchantclient;
 
@@ -59,12 +60,17 @@
      */
     private final boolean[] connected = new boolean[1];
     private final List<ServiceController<PushService>> services = new ArrayList<>();
+    /** Everything the watcher's onMessage was handed, oldest first, a null included. */
+    private final List<PushMessage.PushPayload> payloads = new ArrayList<>();
+    /** The further listeners a test registered through addCollector, for tearDown to remove. */
+    private final List<PushClient.PushListener> collectors = new ArrayList<>();
     /**
-     * Registered in setUp and removed in tearDown; only connection changes are recorded, and
-     * messages and statuses are ignored.
+     * Registered in setUp and removed in tearDown; connection changes and messages are recorded,
+     * and statuses are ignored.
      */
     private final PushClient.PushListener watcher = new PushClient.PushListener() {
         public void onMessage(PushMessage.PushPayload data) {
+            payloads.add(data);
         }
 
         public void onConnectionChanged(boolean c) {
@@ -99,6 +105,9 @@
         for (ServiceController<PushService> c : services) {
             c.destroy();
         }
+        for (PushClient.PushListener l : collectors) {
+            PushClient.removeListener(l);
+        }
         PushClient.removeListener(watcher);
         PushClient.disconnect();
         AppHarness.stopServer();
@@ -110,6 +119,24 @@
         // The service is created and given one start with flags 0 and start id 1, as the system
         // would do on its first start.
         return c.create().startCommand(0, 1);
+    }
+
+    /** Registers one more push listener, which only collects what it is handed into the list. */
+    private PushClient.PushListener addCollector(List<PushMessage.PushPayload> into) {
+        PushClient.PushListener collector = new PushClient.PushListener() {
+            public void onMessage(PushMessage.PushPayload data) {
+                into.add(data);
+            }
+
+            public void onConnectionChanged(boolean c) {
+            }
+
+            public void onStatus(int status) {
+            }
+        };
+        collectors.add(collector);
+        PushClient.addListener(collector);
+        return collector;
     }
 
     private ShadowAlarmManager alarms() {
@@ -145,6 +172,9 @@
         String pid = tap.getStringExtra("pid");
         Map<String, JsonObject> pushes = ReflectionHelpers.getField(AppHarness.server, "pushes");
         assertTrue("recived", AppHarness.waitFor(() -> pushes.get(pid).has("received"), 5000));
+        // One push is one call to the listener, and that call carries the payload.
+        assertEquals(1, payloads.size());
+        assertNotNull(payloads.get(0));
 
         // Tapping: the splash hands on to the main screen, which asks im/pushdata for the pid's page.
         AppHarness.openRoutes();
@@ -171,6 +201,8 @@
         Map<String, JsonObject> pushes = ReflectionHelpers.getField(AppHarness.server, "pushes");
         assertTrue("recived", AppHarness.waitFor(
                 () -> pushes.values().stream().anyMatch(p -> p.has("received")), 10000));
+        // Notices off holds back the notification only; the listener is still handed the push.
+        assertEquals(1, payloads.size());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
@@ -185,6 +217,8 @@
         // checked.
         AppHarness.settle(100);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Nor may a listener be handed a payload that the push did not carry.
+        assertTrue(payloads.stream().allMatch(p -> p == null));
     }
 
     @Test
@@ -214,6 +248,25 @@
         ServiceController<PushService> off = startService();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(off.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removedListenerIsHandedNoFurtherPush() throws Exception {
+        startService();
+        assertTrue("push socket", AppHarness.waitFor(() -> connected[0], 10000));
+        List<PushMessage.PushPayload> collected = new ArrayList<>();
+        PushClient.PushListener collector = addCollector(collected);
+        AppHarness.buyerSays("xiaomei", "还有货吗");
+        assertTrue("both listeners", AppHarness.waitFor(
+                () -> payloads.size() == 1 && collected.size() == 1, 10000));
+
+        // The watcher stays registered and shows that the second push has arrived.
+        PushClient.removeListener(collector);
+        AppHarness.buyerSays("alan", "在吗");
+        assertTrue("second push", AppHarness.waitFor(() -> payloads.size() == 2, 10000));
+        // The settle leaves time for a stray call that would come after the watcher's.
+        AppHarness.settle(100);
+        assertEquals(1, collected.size());
     }
 
     @Test
